Tests that check what the player was told can't pin a message to the action that caused it. shown keeps everything since the last run, and result, useOn and press never clear it. shownContains can therefore pass on a line left by an earlier press or block use. Clearing shown by hand would break tests that rely on it accumulating.

Tests need a way to get exactly the lines that one action showed, however much shown already holds. They also need assertions that print every gathered line when they fail, so a miss explains itself.

Today start hands Host the method reference shown::add as the sink for player-facing text. Every line the mod shows goes into one static list. run clears that list before each command and returns a copy. result, useOn and press only pump the host, so whatever they show piles up on top of earlier lines. shownContains is a substring search over the whole list, and its comment already admits that a line from an earlier call can satisfy it.

That is the gap. A test that presses a button and then asks shownContains for an action-bar message proves only that the message appeared at some point since the last run. It does not prove the press produced it. Callers use exactly this pattern: a press followed by shownContains on an action-bar text, with shown.toString() as the failure message. If two presses in a row both report similar text, the second check can pass even when the second press shows nothing at all.

The file itself suggests two ways out. The first is to make press, useOn and result clear shown the way run does. That silently changes what every existing test sees. A test that uses a stick on a block, presses a button and then checks for a line from the use would start failing. The field comment promises that those helpers leave shown alone, so I keep that promise.

The second way is to remember shown.size() before an action and take the sublist after it. That is fragile because the action may itself call run, or cleanSlate through resetRules, and both clear shown. The saved mark can then be larger than the list, and subList throws. Or the list refills past the mark, and the early lines of the action are silently skipped. A test may also clear shown by hand, which the field comment explicitly allows.

So I route the sink through a static method, show, instead of shown::add. It adds the line to shown exactly as before and also to every list in a new static captures list. shownBy takes an action, pushes a fresh list onto captures, performs the action, pops the list in a finally block and returns an immutable copy. Because captured lines live in their own list, nothing that clears shown during the action can take them away. Nested shownBy calls also work: an inner capture sees only its own lines, and the outer one sees everything, including the inner lines.

The return type of show matters. I don't know the exact functional interface Host.start expects. shown::add fits it, and List.add returns boolean and takes the String element. A static method taking String and returning shown.add(line) fits wherever that reference did, whether the interface's method returns void or boolean. A block lambda with a void body would not fit a boolean-returning interface. Its parameter type is the same as the element type of shown, so anything Host passed before still compiles.

Popping the capture needs care. captures.remove(capture) would use List.equals, and two open captures that are both still empty compare equal. An inner shownBy could then remove the outer list. Since captures open and close strictly in nesting order, I remove the last index instead. That is always the list this call pushed.

The action has to be able to throw. result declares CommandSyntaxException, and resetRules and cleanSlate declare Exception. Runnable would force every caller to wrap checked exceptions, so I add a small functional interface, Action, with one method that throws Exception, and shownBy rethrows whatever escapes. If the action throws, the finally block still pops the capture, so a failed test leaves no stale capture behind to pick up lines for the next test in the same JVM. That matters because host, player and shown are shared across all of a class's tests.

Take an example. Say an earlier press showed "[action bar] 已全局解封木桶内 2 种物品，移除 2 条规则" and the next press of "解封" shows nothing. Under the present lines, shownContains with that text still returns true after the second press, because the old line is still in shown. Under the new lines, shownBy with a lambda that presses "解封" returns an empty list. Asserting on that list fails, as it should. shown itself still holds the old line, so shownContains keeps answering exactly as it does today.

A second case: shownBy around run("bbban reload") returns the same lines run itself returns. run clears shown first, but that clear happens inside the action, after the capture is open and before any line arrives, so the capture ends up with only the command's output. If the action were run followed by press, the capture would hold the lines of both, while shown would hold both only because press does not clear.

For the checks themselves I add assertShown and assertNotShown. They take a list of lines, typically what shownBy returned, and a substring. They use the Supplier form of JUnit's assertTrue and assertFalse, so the message, which quotes the text and prints every line, is built only on failure. That saves each test from repeating shown.toString() by hand and makes a failure show exactly what the action produced. They need static imports from org.junit.jupiter.api.Assertions. JUnit Jupiter is already a dependency here through TempDir, and static imports are not inherited, so subclasses that import assertTrue themselves are unaffected.

Several comments need mending. The header says start passes shown::add, which stops being true, so it now describes show, the captures, and shownBy's guarantee. The field comment on shown stays accurate, since only run clears it, but I point readers to shownBy there and at shownContains, whose warning about earlier lines still holds. start keeps its signature, so a method reference to HostTest::start in an assertThrows call still compiles and behaves the same.

A test of the helpers themselves should pin down a few things. Lines shown before shownBy never appear in its result. Lines from a run inside the action survive the clear. Nested captures return inner lines to both levels. An exception from the action leaves captures empty afterwards. And shownContains still matches a line gathered before a shownBy call.

@@ -1,12 +1,17 @@
 /*
  * Base for the mod's in-game tests. start boots Host on the class's temporary game folder, passes
- * shown::add as the sink for text shown to the player, and logs in the one player the helpers act
- * as. Subclasses call start once from a BeforeAll method and share host, player and shown across
- * all their tests, so state one test leaves behind is seen by the next unless that test calls
- * cleanSlate or resetRules. run clears shown before each command. result, useOn and press call
- * host.pump after acting and before returning.
+ * show as the sink for text shown to the player, so each line lands in shown and in every capture
+ * shownBy has open, and logs in the one player the helpers act as. Subclasses call start once from
+ * a BeforeAll method and share host, player and shown across all their tests, so state one test
+ * leaves behind is seen by the next unless that test calls cleanSlate or resetRules. run clears
+ * shown before each command. result, useOn and press call host.pump after acting and before
+ * returning, and clear nothing. shownBy returns only the lines one action showed, whatever shown
+ * held before it and whether or not the action clears shown.
  */
 package com.zaltelio.bandream;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,13 +50,32 @@
     static ServerPlayer player;
     /**
      * Only run clears this in this class, so lines gathered by result, useOn or press stay here
-     * until the next run, or until a test clears it.
+     * until the next run, or until a test clears it. Use shownBy to see one action's lines alone.
      */
     static final List<String> shown = new ArrayList<>();
+    /**
+     * One list per shownBy call still running, innermost last. show adds every line to each of
+     * them, so clearing shown never takes a line out of a capture.
+     */
+    static final List<List<String>> captures = new ArrayList<>();
+
+    /** Something a test does as the player, such as a press, a useOn or a command run through result. */
+    @FunctionalInterface
+    interface Action {
+        void perform() throws Exception;
+    }
 
     static void start(String... standIns) {
-        host = Host.start(gameDir, shown::add, standIns);
+        host = Host.start(gameDir, HostTest::show, standIns);
         player = host.login("Operator", 4);
+    }
+
+    /** The sink Host is given: keeps line in shown, as before, and in every open capture. */
+    static boolean show(String line) {
+        for (List<String> capture : captures) {
+            capture.add(line);
+        }
+        return shown.add(line);
     }
 
     /** Runs a command as the player typed it and returns what the player was shown. */
@@ -60,6 +84,25 @@
         host.command(command);
         // A copy is returned because shown keeps growing as later calls add to it.
         return List.copyOf(shown);
+    }
+
+    /**
+     * Performs action and returns only the lines shown while it ran, in order. Unlike run, shown
+     * is not cleared, so shownContains still sees earlier lines, but none of them can appear in the
+     * returned list. Lines survive a run or cleanSlate inside the action, and a nested shownBy
+     * returns its lines to both calls.
+     */
+    static List<String> shownBy(Action action) throws Exception {
+        List<String> capture = new ArrayList<>();
+        captures.add(capture);
+        try {
+            action.perform();
+        } finally {
+            // Captures close in the order opened, so the last one is this call's. remove(Object)
+            // would compare by contents and could take an equal, still empty outer capture.
+            captures.remove(captures.size() - 1);
+        }
+        return List.copyOf(capture);
     }
 
     /** The command's result, run as the player. */
@@ -116,7 +159,19 @@
 
     static boolean shownContains(String text) {
         // This is a substring match over everything gathered since the last clear, so a line from
-        // an earlier call can satisfy it.
+        // an earlier call can satisfy it. Check the list shownBy returns to rule that out.
         return shown.stream().anyMatch(line -> line.contains(text));
     }
+
+    /** Fails unless some line in lines contains text; the failure message lists every line. */
+    static void assertShown(List<String> lines, String text) {
+        assertTrue(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "expected a line containing \"" + text + "\" in " + lines);
+    }
+
+    /** Fails if any line in lines contains text; the failure message lists every line. */
+    static void assertNotShown(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(line -> line.contains(text)),
+                () -> "expected no line containing \"" + text + "\" in " + lines);
+    }
 }
